The settings screen decides its wallpaper mode by comparing the particles_mode string in two separate places: once to pick the wallpaper component and once to pick the preference layout. Each place repeats the same four-way branching. The chosen wallpaper component is never enabled, only the other three are disabled, so a component left disabled earlier stays unusable in the preview. An unrecognised particles_mode value silently loads no settings and fails later somewhere unrelated.

Each mode should be resolved once and carry its component and layouts. The selected component should end up enabled, and a bad mode value should fail immediately with a message that names it.

Right now onCreate calls getString(R.string.particles_mode).equalsIgnoreCase four times to choose a wallpaper component. It then makes four more such comparisons a few lines later to choose the preference XML. The component branches are almost identical. Each one builds a ComponentName for its own wallpaper class and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on the other three classes. Only the class it keeps and the three it disables change between branches, so about thirty lines encode one small table. The same goes for the XML branches: every mode has one layout, and the two sound modes switch to a one-sound layout when mapOfSounds is null or holds fewer than two entries.

The duplication costs more than reading effort. Adding a fifth mode, or renaming a class, means touching two chains of branches and three disable calls in every branch. The two chains can drift apart without any compiler help. A mode string could match a component branch and have no layout branch, or the reverse.

The first real gap is stated in the comment above the branches. Each branch disables the other three components but never enables its own, so the chosen component keeps whatever state it already had. Suppose a component was disabled before, for instance by a run with a different particles_mode. The preview intent then names a wallpaper service the system will not run. The fix is to give the selected component an explicit COMPONENT_ENABLED_STATE_ENABLED in the same pass that disables the others.

The second gap is an unknown mode. If particles_mode matches none of the four strings, componentToStart stays null, no component is touched and addPreferencesFromResource never runs. mPreferenceScreen is assigned from getPreferenceScreen directly after the layout branches, and with nothing loaded that is probably null. The code that follows uses it, so the activity probably crashes with a null pointer at a line that says nothing about the cause. If it somehow survived, goToLWPPreview would send a null component extra, as the field comment admits. A bad mode value is a build configuration mistake. It should stop onCreate at the point where the value is read, with the value in the message.

I will replace both chains with a private enum, WallpaperMode. It has one constant per mode string, named exactly as the strings are: GIF_CLEAN, GIF_DROPS, GIF_CLEAN_SOUND, GIF_DROPS_SOUND. Each constant holds its wallpaper class, its normal settings XML and its one-sound settings XML. For the two modes without sound, both XML slots hold the same layout, so the layout choice is one call for every mode and nobody has to special-case it. The enum gives a ComponentName for a context and a layout for a "several sounds" flag. A static fromName goes through values() and matches with name().equalsIgnoreCase, returning null when nothing matches.

I considered a string switch inside onCreate, or a map from string to class. A switch keeps the two separate decisions, which is the root of the drift. A map would split class and layouts into parallel structures again. With an enum, one constant holds everything a mode needs, and values() gives the "all four components" set that the enable/disable pass has to walk. Naming the constants after the mode strings lets fromName reuse name() with the same case-insensitive comparison as today. A value like "gif_drops" still selects GIF_DROPS.

onCreate then resolves the mode once through resolveWallpaperMode, which wraps fromName and throws IllegalStateException("Unknown particles_mode: " + value) on null. componentToStart is taken from the mode using getApplicationContext(), as the current branches do. A helper, applyComponentStates, goes through WallpaperMode.values(). It sets ENABLED for the selected constant and DISABLED for the rest, always with DONT_KILL_APP, so the running process still survives the change. The layout call becomes addPreferencesFromResource(mode.settingsXml(severalSounds)). severalSounds is the same test the code uses now: mapOfSounds is non-null and its size is greater than one.

Take particles_mode "gif_clean_sound" with mapOfSounds holding one entry. Today componentToStart becomes GIFCleanSoundWallpaperActivity, the three other components are disabled, and since size 1 is not greater than 1, wp_settings_gif_clean_one_sound is loaded. After the change the same constant is chosen, the same three components are disabled, the same one-sound layout loads, and GIFCleanSoundWallpaperActivity is additionally set to enabled. With mapOfSounds holding three entries, both versions load wp_settings_gif_clean_sound.

Now take a typo, "GIF_CLEAN_SOUNDS". Today it matches no branch. No component changes, no layout loads, componentToStart is null, and the failure probably comes later from the null screen. After the change, onCreate throws IllegalStateException with the message "Unknown particles_mode: GIF_CLEAN_SOUNDS" before touching any component or loading any XML. This run already crashed, so only the place and the message of the failure change.

Ordering and edge cases. The component pass now runs in enum declaration order and includes the enable call. The old branches ran only three disable calls, in an order that depended on the branch. Package manager state does not depend on the order of independent component settings, so nothing observable should hinge on it. Evaluating the sound flag for non-sound modes reads a static field and has no side effect. "GIF_CLEAN" must not accidentally match "GIF_CLEAN_SOUND"; that holds because equalsIgnoreCase compares whole strings, as before. The R.xml and class references in the enum constants are plain constructor arguments, not switch labels, so they do not need to be compile-time constants.

Comments have to follow the code. The class header says onCreate "picks the wallpaper component to preview and disables the other three". It will now say the component is enabled and that an unknown value stops onCreate. The componentToStart field comment describes it staying null for an unmatched mode, which is no longer possible after onCreate returns. The comment in goToLWPPreview should note that the component is always set. The comment about the null or small sound map moves next to the single layout call.

Nothing outside the class sees the enum or the helpers. HomeActivity and the GIF clean sound wallpaper start this activity through a plain Intent with no extras, so nothing they pass changes. The existing test drives onBackPressed on a created activity. For any valid particles_mode that path builds the same preview intent with the same componentToStart as before.

Tests should pin down three things. First, after creation under each valid mode, getComponentEnabledSetting reports ENABLED for the selected wallpaper class and DISABLED for the other three. Second, the sound modes load the full sound layout when mapOfSounds has two or more entries and the one-sound layout when it is null or has one. A key present only in one of the two layouts would show which was loaded. Third, onBackPressed still starts ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT equal to the selected component. A unit-level check of resolveWallpaperMode with a mixed-case valid string and with a bogus one would cover the matching and the message. That matters most, because the resource value cannot easily vary per test.

The interstitial path, the banner handling, the receiver and the preference pruning all stay as they are. They neither depend on which branch ran nor change here. The work stays limited to how the mode is resolved and applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for whichever of four GIF wallpaper modes the particles_mode string
  * resource names, and opens the system live-wallpaper preview when the user backs out. onCreate
- * picks the wallpaper component to preview and disables the other three. It then loads the
+ * resolves particles_mode once, enables the wallpaper component to preview and disables the other
+ * three; a value that names no mode stops onCreate with an error quoting it. It then loads the
  * matching preference XML, prunes and wires individual preferences, registers an unlock broadcast
  * receiver, and starts the banner and interstitial ads. The banner in rlAdViewHolder is destroyed
  * while the background or sound dialog is open, and reloaded on resume or when the sound dialog
@@ -64,8 +65,8 @@
     private NativePreference nativeAdPreference;
     private RelativeLayout rlAdViewHolder;
     /**
-     * Stays null if particles_mode matches none of the four mode strings, and goToLWPPreview then
-     * sends a null component extra.
+     * The wallpaper component of the mode particles_mode names. onCreate stops with an error before
+     * assigning it if the value names no known mode, so it is never null once onCreate returns.
      */
     private ComponentName componentToStart;
     private SoundDialogPreference soundDialog;
@@ -80,43 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         PackageManager packageManager = getApplicationContext().getPackageManager();
-        // Matching ignores case, so a resource value of "gif_drops" still selects the GIF_DROPS
-        // branch. Each branch disables the other three wallpaper components but does not enable
-        // its own, so the chosen one keeps whatever state it already had. DONT_KILL_APP lets the
+        // Matching ignores case, so a resource value of "gif_drops" still selects GIF_DROPS. A
+        // value that names no mode stops here with an error that quotes it.
+        WallpaperMode mode = resolveWallpaperMode(getString(R.string.particles_mode));
+        componentToStart = mode.component(getApplicationContext());
+        // The selected component is enabled and the other three are disabled, so the previewed
+        // component is usable even if an earlier run left it disabled. DONT_KILL_APP lets the
         // running process survive the change.
-        if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_CLEAN")) {
-            componentToStart = new ComponentName(getApplicationContext(), com.LanmeTor.GIFCleanWallpaperActivity.class);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), com.valdario.engine.GifDropsWallpaperActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), com.LanmeTor.GIFCleanSoundWallpaperActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), com.valdario.engine.GifDropsSoundWallpaperActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        } else if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_DROPS")) {
-            componentToStart = new ComponentName(getApplicationContext(), com.valdario.engine.GifDropsWallpaperActivity.class);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), com.LanmeTor.GIFCleanWallpaperActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), com.LanmeTor.GIFCleanSoundWallpaperActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), com.valdario.engine.GifDropsSoundWallpaperActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        } else if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_CLEAN_SOUND")) {
-            componentToStart = new ComponentName(getApplicationContext(), com.LanmeTor.GIFCleanSoundWallpaperActivity.class);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), com.LanmeTor.GIFCleanWallpaperActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), com.valdario.engine.GifDropsWallpaperActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), com.valdario.engine.GifDropsSoundWallpaperActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        } else if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_DROPS_SOUND")) {
-            componentToStart = new ComponentName(getApplicationContext(), com.valdario.engine.GifDropsSoundWallpaperActivity.class);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), com.LanmeTor.GIFCleanWallpaperActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), com.valdario.engine.GifDropsWallpaperActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), com.LanmeTor.GIFCleanSoundWallpaperActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        applyComponentStates(packageManager, mode);
         // The holder must be found before any banner call below uses it.
         rlAdViewHolder = findViewById(R.id.rlAdViewHolder);
         DisplayMetrics displayMetrics = this.getBaseContext().getResources().getDisplayMetrics();
@@ -136,28 +108,11 @@
         // than the default file.
         getPreferenceManager().setSharedPreferencesName(HomeActivity.SHARED_PREFS_NAME);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_CLEAN")) {
-            addPreferencesFromResource(R.xml.wp_settings_gif_clean);
-        }
-        if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_DROPS")) {
-            addPreferencesFromResource(R.xml.wp_settings_gif_drops);
-        }
-        if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_CLEAN_SOUND")) {
-            // A null map, or one with zero or one sounds, selects the one-sound layout; two or
-            // more sounds select the full sound layout.
-            if (LiveWallpaperApplication.mapOfSounds != null && LiveWallpaperApplication.mapOfSounds.size() > 1)
-                addPreferencesFromResource(R.xml.wp_settings_gif_clean_sound);
-            else {
-                addPreferencesFromResource(R.xml.wp_settings_gif_clean_one_sound);
-            }
-        }
-        if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_DROPS_SOUND")) {
-            if (LiveWallpaperApplication.mapOfSounds != null && LiveWallpaperApplication.mapOfSounds.size() > 1)
-                addPreferencesFromResource(R.xml.wp_settings_gif_drops_sound);
-            else {
-                addPreferencesFromResource(R.xml.wp_settings_gif_drops_one_sound);
-            }
-        }
+        // For the sound modes, a null map, or one with zero or one sounds, selects the one-sound
+        // layout; two or more sounds select the full sound layout. The other modes have a single
+        // layout and ignore the flag.
+        boolean severalSounds = LiveWallpaperApplication.mapOfSounds != null && LiveWallpaperApplication.mapOfSounds.size() > 1;
+        addPreferencesFromResource(mode.settingsXml(severalSounds));
         mPreferenceScreen = getPreferenceScreen();
         // If the XML declares "optionBackground1", it is removed from the "background" category.
         PreferenceCategory backgroundCategory = (PreferenceCategory) findPreference("background");
@@ -251,6 +206,32 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
+    /**
+     * Returns the mode whose name matches the given particles_mode value, ignoring case. A value
+     * that matches none of the four modes is a build mistake, so it fails here with the value in
+     * the message instead of leaving the settings screen without preferences.
+     */
+    private static WallpaperMode resolveWallpaperMode(String particlesMode) {
+        WallpaperMode mode = WallpaperMode.fromName(particlesMode);
+        if (mode == null) {
+            throw new IllegalStateException("Unknown particles_mode: " + particlesMode);
+        }
+        return mode;
+    }
+
+    /**
+     * Enables the wallpaper component of the selected mode and disables those of every other mode.
+     */
+    private void applyComponentStates(PackageManager packageManager, WallpaperMode selected) {
+        Context appContext = getApplicationContext();
+        for (WallpaperMode mode : WallpaperMode.values()) {
+            int state = mode == selected
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            packageManager.setComponentEnabledSetting(mode.component(appContext), state, PackageManager.DONT_KILL_APP);
+        }
+    }
+
     private void setupPrivacyPolicyPreference() {
         // The null check makes repeated calls add the preference only once.
         if (privacyPolicyPreference == null) {
@@ -304,7 +285,8 @@
     }
 
     private void goToLWPPreview() {
-        // The preview is opened with componentToStart as the wallpaper to show.
+        // The preview is opened with componentToStart as the wallpaper to show; onCreate always
+        // sets it before back navigation can reach this point.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentToStart);
         // Any failure is swallowed, for example when no activity handles the change-wallpaper
@@ -355,4 +337,51 @@
             finish();
         }
     }
+
+    /**
+     * The four wallpaper modes that particles_mode can name. Each mode holds the wallpaper class
+     * it previews and the preference XML for its settings screen; the sound modes carry a second
+     * XML used when fewer than two sounds are available, and the other modes use one XML for both.
+     */
+    private enum WallpaperMode {
+        GIF_CLEAN(com.LanmeTor.GIFCleanWallpaperActivity.class,
+                R.xml.wp_settings_gif_clean, R.xml.wp_settings_gif_clean),
+        GIF_DROPS(com.valdario.engine.GifDropsWallpaperActivity.class,
+                R.xml.wp_settings_gif_drops, R.xml.wp_settings_gif_drops),
+        GIF_CLEAN_SOUND(com.LanmeTor.GIFCleanSoundWallpaperActivity.class,
+                R.xml.wp_settings_gif_clean_sound, R.xml.wp_settings_gif_clean_one_sound),
+        GIF_DROPS_SOUND(com.valdario.engine.GifDropsSoundWallpaperActivity.class,
+                R.xml.wp_settings_gif_drops_sound, R.xml.wp_settings_gif_drops_one_sound);
+
+        private final Class<?> wallpaperClass;
+        private final int settingsXml;
+        private final int oneSoundSettingsXml;
+
+        WallpaperMode(Class<?> wallpaperClass, int settingsXml, int oneSoundSettingsXml) {
+            this.wallpaperClass = wallpaperClass;
+            this.settingsXml = settingsXml;
+            this.oneSoundSettingsXml = oneSoundSettingsXml;
+        }
+
+        ComponentName component(Context context) {
+            return new ComponentName(context, wallpaperClass);
+        }
+
+        int settingsXml(boolean severalSounds) {
+            return severalSounds ? settingsXml : oneSoundSettingsXml;
+        }
+
+        /**
+         * Matches the whole name ignoring case, so "gif_clean" selects GIF_CLEAN but never
+         * GIF_CLEAN_SOUND. Returns null when no mode matches.
+         */
+        static WallpaperMode fromName(String name) {
+            for (WallpaperMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
